Right-clicking a sign in a region where editing is allowed always cancels the click and opens the editor. That takes away normal sign use. Players cannot dye a sign, make it glow or remove the glow with an ink sac, or wax it with honeycomb. They also cannot sneak-click to place a block against it. These clicks should keep their vanilla behaviour. Ordinary clicks should still open the editor.

Today `onInteract` checks only four things: that the action is `RIGHT_CLICK_BLOCK`, that there is a clicked block, that its state is a `Sign`, and that the region flag allows the player there. When all of these hold, it cancels the event and calls `openSign`. It never looks at what the player holds or how they click. Because the handler runs at `EventPriority.HIGH` and cancels, vanilla never gets the click. Every item use that targets a sign is lost inside an editing region, and so is block placement against it.

I want a small static predicate, placed next to the handler, that tells when a click keeps its vanilla use. The handler returns early when that predicate is true. The event then stays uncancelled and the server handles it as usual.

The predicate returns true when the player is sneaking. Sneak-clicking is the vanilla way to place against an interactable block, and it also gives players a way to skip the editor. It also returns true when the held material is `INK_SAC`, `GLOW_INK_SAC`, `HONEYCOMB`, or any material whose name ends in `_DYE`. I use `e.getMaterial()` instead of fetching the `ItemStack`. It already returns `AIR` for an empty hand, so I need no null check and no extra import beyond `Material`. Matching the `_DYE` suffix covers all sixteen dyes without listing them. I keep this as a separate check after the flag test, not folded into the flag, because the region flag answers "may this player edit here", while this is about what the player is trying to do.

Some examples, for a player in an allowed region:
- Holding a glow ink sac: the event is cancelled today and the editor opens. Afterwards the handler returns before `setCancelled`, and the sign lights up as in vanilla.
- Sneaking with oak planks: no block is placed today. Afterwards the planks are placed.
- Right-clicking with an empty hand, not sneaking: `getMaterial()` is `AIR`, which matches nothing, so the editor opens exactly as now.
- Outside an allowed region: nothing changes, because the flag test still returns first.

The handler is called once per hand. `getMaterial()` reflects the item of the hand that event belongs to. So a dye in the off hand is honoured on the off-hand event, while a main-hand event with an empty hand still opens the editor. That matches what happens today for plain clicks. The class comment says right-clicking opens the editor, so I reword it to name these exceptions.

A test should pin down three things. Sneaking or holding any `_DYE`, ink sac, glow ink sac or honeycomb leaves the event uncancelled and does not call `openSign`. An empty hand still cancels and opens the editor. The flag check still comes first. `checkVersion` and its use at startup are untouched.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Editable signs: right-clicking a placed sign opens its editor, where the region flag allows.
+ * Editable signs: right-clicking a placed sign opens its editor, where the region flag allows,
+ * unless the player sneaks or holds an item that is used on signs (dyes, ink sacs, honeycomb).
  * It also tells whether the running server is recent enough for the modules that need it.
  */
 public class VersionCheckedModule extends DreamModule {
@@ -52,11 +54,26 @@
         return 1;
     }
 
+    /**
+     * Whether the click should keep its vanilla use instead of opening the editor: sneaking players
+     * place blocks against the sign, and dyes, ink sacs, glow ink sacs and honeycomb colour, light,
+     * dim or wax it.
+     */
+    private static boolean keepsVanillaUse(@NotNull PlayerInteractEvent e) {
+        if (e.getPlayer().isSneaking())
+            return true;
+        Material held = e.getMaterial();
+        return held == Material.INK_SAC || held == Material.GLOW_INK_SAC || held == Material.HONEYCOMB
+                || held.name().endsWith("_DYE");
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent e) {
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getClickedBlock() == null
                 || !(e.getClickedBlock().getState() instanceof Sign sign) || !flag.test(e.getPlayer(), sign.getLocation()))
             return;
+        if (keepsVanillaUse(e))
+            return;
         e.setCancelled(true);
         e.getPlayer().openSign(sign);
     }
